Setting surfaceSize on ExternalSurfaceTextureListener while its texture is already available does nothing visible. The value is only stored, and the buffer keeps its old dimensions until the view itself happens to be resized. Code that switches resolution at run time therefore goes on rendering at the wrong size. A new surfaceSize should take effect immediately on a live texture, including going back to Zero for the view's own size, and the changed callback should receive the resulting size. When the resulting size is the same as before, the callback should stay silent. Setting surfaceSize while no texture is live should still just store it.

surfaceSize is a plain property with no setter logic, and it is read in only two moments that matter here: when the texture becomes available and when the view reports a new size. In both methods a non-zero value replaces the reported width and height and is passed to setDefaultBufferSize. Between those two moments nobody looks at it, so an assignment on a live texture changes a field and nothing else. The KDoc says that a non-zero value becomes the texture's default buffer size, and for a late assignment that is only true after the next view resize, which may never come.

Take a view of 1000x500 with surfaceSize at Zero. onSurfaceTextureAvailable works with width 1000 and height 500 and does not call setDefaultBufferSize. If surfaceSize then becomes 1280x720, the present code leaves the buffer alone and runs no callback. Only when the view changes, say to 1100x550, does onSurfaceTextureSizeChanged notice the fixed size and set the buffer to 1280x720. With the setter in place, the assignment itself calls setDefaultBufferSize(1280, 720) and invokes the changed callback with the stored Surface, 1280 and 720.

The natural home for this is the setter of surfaceSize. A separate method that callers must remember to invoke after assigning would leave the same trap for everyone who only assigns. TextureViewUpdater is constructed with both a size and this listener, so it probably assigns surfaceSize from that size, and it should benefit without any change on its side. The property keeps its name, its type and its initial value of Zero, so existing assignments still compile.

The setter needs two facts that the class does not hold in the lines I am touching. One is the SurfaceTexture itself, because today it arrives only as a parameter. The other is the view's own size, which today lives in local variables and is overwritten as soon as a fixed size applies. I keep them as the private properties liveTexture and viewSize. Without viewSize, going back to Zero could not work: after 1280x720 has been applied to the 1000x500 view, nothing would remember that 1000x500 is the size to restore.

Zero deserves its own thought, because the two listener methods treat it as a reason not to touch the buffer. That is fine there, since the texture presumably already has the view's size when the view reports it. In the setter it is not fine, because an earlier fixed size may still be in force on the texture. So the setter always passes the resolved size to setDefaultBufferSize, whether that size comes from surfaceSize or from viewSize. In the example, resetting to Zero gives setDefaultBufferSize(1000, 500) and a changed callback with 1000 and 500.

What counts as a change is the resolved size, not the raw property value. If the 1000x500 view has surfaceSize at Zero and someone assigns 1000x500, the property differs but the buffer does not, and calling back would make a renderer reallocate for nothing. The setter therefore reads bufferSize before and after storing the value and acts only when the two differ. This also covers a caller that assigns the same value repeatedly, which is likely if the assignment sits in some update step. The stored value is still updated, so a later view resize respects the new fixed size.

Both listener methods contain the same block that picks the size and sets the buffer, and both now also have to record viewSize. I move that into one private function, updateBufferSize, which returns the size for the callbacks. It still calls setDefaultBufferSize only when surfaceSize is not Zero, so what the listener methods do to the texture remains the same. IntSize supports destructuring, so width and height keep their names in both methods and the code that follows them need not change.

The order inside onSurfaceTextureAvailable matters. The creation dispatch is launched UNDISPATCHED, so user code may run before the method returns, and it may well assign surfaceSize at that point. liveTexture therefore has to be set together with surface, before the launch. A size assigned from there is then applied straight away instead of being stored and forgotten.

Destruction needs the opposite care. The destroyed callback runs while surface is still set, so an assignment made from inside it could otherwise trigger a changed callback on a surface that is being torn down. I clear liveTexture before that callback is invoked, and the setter returns early once it has stored the value. The same early return covers assignments made before the texture first becomes available. In those cases the stored size is picked up when a texture next arrives, exactly as it is now.

One consequence is worth writing in the KDoc: an assignment can now run the changed callback synchronously, on the thread that assigns. The other callbacks are driven by the view, so surfaceSize should be set on that same thread, and I say so there. I do not post the work elsewhere, because a delayed resize could arrive after the texture is gone and would need a second check of its own. The header comment also has to mention that surfaceSize may be set at any time, as opposed to the listener calls, whose order stays fixed.

A test should make a 1000x500 texture available, assign 1280x720 and expect exactly one changed callback with 1280 and 720, then assign Zero and expect 1000 and 500. It should check that assigning a size equal to the current one produces no callback, and that after a resize to 1100x550 under a fixed size, Zero yields 1100 and 550, not the first view size. Assignments before availability, from within the destroyed callback and after destruction should all produce no changed callback.

@@ -3,9 +3,10 @@
  * ExternalSurfaceStateBase. When the texture becomes available it is wrapped in a Surface and
  * stored, and if a created callback is set, the creation dispatch is launched in the given scope.
  * Size changes and destruction hand that same stored Surface to the changed and destroyed
- * callbacks. A non-zero surfaceSize replaces the texture's reported size everywhere. Calls must
- * come as available, then any size changes, then destroyed, because the later two need surface to
- * be set.
+ * callbacks. A non-zero surfaceSize replaces the texture's reported size everywhere. It can be set
+ * at any time; when that alters the size of a live texture, the buffer is resized at once and the
+ * changed callback runs. The listener calls themselves must come as available, then any size
+ * changes, then destroyed, because the later two need surface to be set.
  */
 package unnamed
 
@@ -31,27 +32,38 @@
     /**
      * Zero means the view's own size is used; any other value, e.g. 1280x720, becomes the
      * texture's default buffer size and is the size reported to callbacks, whatever size the view
-     * has.
+     * has. Setting it while the texture is live resizes the buffer at once and runs the changed
+     * callback, unless the resulting size is the same as before. Set it on the thread that
+     * delivers the texture callbacks.
      */
     var surfaceSize = IntSize.Zero
+        set(value) {
+            val previousSize = bufferSize
+            field = value
+            val texture = liveTexture ?: return
+            val size = bufferSize
+            if (size != previousSize) {
+                texture.setDefaultBufferSize(size.width, size.height)
+                surface?.let { surfaceChangedCallback?.invoke(it, size.width, size.height) }
+            }
+        }
+
+    // The texture while it can be resized, and the size the view last reported for it.
+    private var liveTexture: SurfaceTexture? = null
+    private var viewSize = IntSize.Zero
+
+    private val bufferSize: IntSize
+        get() = if (surfaceSize != IntSize.Zero) surfaceSize else viewSize
 
     override fun onSurfaceTextureAvailable(
         surfaceTexture: SurfaceTexture,
         surfaceWidth: Int,
         surfaceHeight: Int
     ) {
-        var width = surfaceWidth
-        var height = surfaceHeight
-        // A fixed surfaceSize overrides the texture's own size.
-        if (surfaceSize != IntSize.Zero) {
-            surfaceSize.run {
-                width = this.width
-                height = this.height
-                surfaceTexture.setDefaultBufferSize(width, height)
-            }
-        }
+        val (width, height) = updateBufferSize(surfaceTexture, surfaceWidth, surfaceHeight)
         val surface = Surface(surfaceTexture)
         this.surface = surface
+        liveTexture = surfaceTexture
         if (surfaceCreatedCallback != null) {
             // UNDISPATCHED runs the creation dispatch on this thread up to its first suspension,
             // so it starts before this method returns; the job is kept so
@@ -68,17 +80,9 @@
         surfaceWidth: Int,
         surfaceHeight: Int
     ) {
-        var width = surfaceWidth
-        var height = surfaceHeight
         // Same override as on creation, so the changed callback sees the fixed size and not the
         // view's new size.
-        if (surfaceSize != IntSize.Zero) {
-            surfaceSize.run {
-                width = this.width
-                height = this.height
-                surfaceTexture.setDefaultBufferSize(width, height)
-            }
-        }
+        val (width, height) = updateBufferSize(surfaceTexture, surfaceWidth, surfaceHeight)
 
         // Throws if a size change arrives before the texture became available or after it was
         // destroyed.
@@ -88,6 +92,8 @@
 
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture): Boolean {
         val surface = this.surface!!
+        // Cleared first, so that a surfaceSize set from the destroyed callback is only stored.
+        liveTexture = null
         surfaceDestroyedCallback?.invoke(surface)
         // The destroyed callback runs before the creation job is cancelled, so it still gets the
         // live Surface.
@@ -100,4 +106,21 @@
 
     override fun onSurfaceTextureUpdated(surfaceTexture: SurfaceTexture) { }
 
+    /**
+     * Records the view's size and returns the size to report to callbacks. A fixed surfaceSize
+     * overrides the texture's own size.
+     */
+    private fun updateBufferSize(
+        surfaceTexture: SurfaceTexture,
+        viewWidth: Int,
+        viewHeight: Int
+    ): IntSize {
+        viewSize = IntSize(viewWidth, viewHeight)
+        val size = bufferSize
+        if (surfaceSize != IntSize.Zero) {
+            surfaceTexture.setDefaultBufferSize(size.width, size.height)
+        }
+        return size
+    }
+
 }
